Saving a channel send API record never checks whether its code is already taken. If a caller supplies a code that already exists for the tenant, a second row with the same tenant and code is written, or the insert fails with an unclear mapper error. A batch can also carry the same tenant and code twice and have both inserted. Lookups and deletes by code expect one row per code, so duplicates break them later. Saves should instead fail up front with a clear message naming the code problem. In a batch, nothing should be inserted.

Both save paths build their models through createIaChannelsendApi. That method validates the domain, copies it onto a new model with makeChannelsendApi, and then fills the gaps with setChannelsendApiDefault. A blank channelsendApiCode is replaced with one from getNo. A caller-supplied code is kept as it is and goes straight to the insert. Nothing compares it with the stored rows.

The rest of the service assumes one row per tenant and code. getChannelsendApiByCode fetches a single model. deleteChannelsendApiByCode goes through delChannelsendApiModelByCode, which throws ".num" unless exactly one row is deleted. Once a duplicate exists, that record can no longer be deleted by code, and the single-row lookup returns whichever row the mapper happens to pick.

I put the check inside createIaChannelsendApi, so single and batch saves share it. It runs after makeChannelsendApi and before setChannelsendApiDefault. At that point the model holds exactly what the caller sent: a non-blank code is the caller's own, and a blank one is about to be generated. I only look up non-blank codes. Generated codes are meant to be fresh, and checking them would cost a query per record.

The lookup reuses getChannelsendApiByCode with the model's tenant and code, which builds the same tenantCode/channelsendApiCode map that the delete path uses. A hit throws ApiException with code SYS_CODE+".saveChannelsendApi.codeExists" and the message "ChannelsendApiCode已存在;", which follows the style of the existing "TenantCode为空;" message. I prefer the domain-level check to relying on a database constraint. A constraint may not exist, and if it does, its failure comes back wrapped as a generic ".saveChannelsendApiModel.ex". One limit is that getChannelsendApiModelByCode logs and returns null when the query fails. A broken lookup therefore lets the save go ahead rather than blocking it. That is acceptable, because the insert would most likely fail on the same broken connection anyway.

The stored-row check alone does not cover batches. Every element is checked against the table before anything is inserted, so two elements carrying the same tenant and code both pass. The loop in saveChannelsendApiBatch therefore keeps a set of pairs built with Arrays.asList(tenantCode, code). List equality compares elements, so the pair key cannot collide the way a string join could. If add returns false, the loop throws ".saveChannelsendApiBatch.codeRepeat" with "ChannelsendApiCode重复;". The pair sits after createIaChannelsendApi has run, so generated codes are in the set as well. This costs nothing extra and would catch a generator that repeats itself. The throw happens inside the loop, before saveChannelsendApiBatchModel, so the existing promise that one bad element means nothing is saved still holds.

Edge cases follow. The same code under two different tenants is still allowed in one batch, because the tenant is part of the key. makeChannelsendApi can return null when the copy fails, so the new check tests for null before reading the code. In the batch loop, the line assigning backStr already dereferences the model, so I add no new failure mode there. The update paths are left alone. They do not run through createIaChannelsendApi, and changing a record's code on update is a separate question.

Two examples. Tenant "t1" already has code "A". Today saveChannelsendApi with tenant "t1" and code "A" inserts a second row. Afterwards, deleteChannelsendApiByCode("t1","A") deletes two rows and throws ".num". With the change, the save throws ".saveChannelsendApi.codeExists" before any insert. Now take a batch of two domains, both tenant "t2" and code "B", where neither exists yet. Today both are inserted and the call returns "B". Now the second element throws ".saveChannelsendApiBatch.codeRepeat" and nothing is inserted. Calls with blank codes behave exactly as before.

Tests should cover the following. A single save with an existing caller code throws. A single save with a blank code never calls getByCode. A batch with a repeated pair throws without calling insertBatch. A batch with the same code under different tenants succeeds. The imports for Arrays, HashSet and Set, and the doc comments on createIaChannelsendApi and saveChannelsendApi, are the only other changes.

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IaChannelsendApiServiceImpl extends BaseServiceImpl implements IaChannelsendApiService {
 	/**
@@ -376,7 +379,8 @@
     
     /**
      * Shared by single and batch save: validate, build, then apply defaults. Validation comes
-     * first so a null domain throws before makeChannelsendApi is reached.
+     * first so a null domain throws before makeChannelsendApi is reached. A caller-supplied code
+     * that already exists for the tenant is rejected; generated codes are not looked up.
      */
     private IaChannelsendApi createIaChannelsendApi(IaChannelsendApiDomain iaChannelsendApiDomain){
         String errorMsg = this.checkChannelsendApi(iaChannelsendApiDomain);
@@ -384,6 +388,12 @@
              throw new ApiException(SYS_CODE+".saveChannelsendApi.checkChannelsendApi", errorMsg);
         }
         IaChannelsendApi iaChannelsendApi = makeChannelsendApi(iaChannelsendApiDomain, null);
+        // Checked before defaults, so a non-blank code here is the caller's own. The lookup logs and
+        // returns null on failure, so a failed query does not block the save.
+        if(null != iaChannelsendApi && StringUtils.isNotBlank(iaChannelsendApi.getChannelsendApiCode())
+                && null != this.getChannelsendApiByCode(iaChannelsendApi.getTenantCode(), iaChannelsendApi.getChannelsendApiCode())){
+             throw new ApiException(SYS_CODE+".saveChannelsendApi.codeExists", "ChannelsendApiCode已存在;");
+        }
         // Defaults run after the copy so caller values for state, creation time and code are kept
         // and only gaps are filled.
         this.setChannelsendApiDefault(iaChannelsendApi);
@@ -391,7 +401,8 @@
     }
 
     /**
-     * Returns the record's code, which is the generated one when the caller gave none.
+     * Returns the record's code, which is the generated one when the caller gave none. A
+     * caller-supplied code already stored for the tenant throws instead of inserting a duplicate.
      */
     @Override
     public String saveChannelsendApi(IaChannelsendApiDomain iaChannelsendApiDomain) throws ApiException {
@@ -410,12 +421,18 @@
             return null;
         }
         List<IaChannelsendApi> modelList=new ArrayList<IaChannelsendApi>();
+        // Tenant and code pairs already taken by earlier elements of this list; stored rows are
+        // checked per element in createIaChannelsendApi, but not against each other.
+        Set<List<String>> seenCodes=new HashSet<List<String>>();
         String backStr="";
         for(IaChannelsendApiDomain iaChannelsendApiDomain:iaChannelsendApiDomainList){
             IaChannelsendApi iaChannelsendApi = createIaChannelsendApi(iaChannelsendApiDomain);
             // Overwritten on each pass, so the method returns only the code of the last element in
             // the list.
             backStr=iaChannelsendApi.getChannelsendApiCode();
+            if(!seenCodes.add(Arrays.asList(iaChannelsendApi.getTenantCode(), backStr))){
+                throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.codeRepeat", "ChannelsendApiCode重复;");
+            }
             modelList.add(iaChannelsendApi);
         }
         // All rows go to the mapper in one batch call after the loop.
